The part builder only covers id, name, model number and part type. A part built with it cannot be given its display type, display order, resources or attributes, so the code that makes one has to finish the job with setters after create. There is also no direct way to add a single resource or attribute to a part. Callers have to reach into the returned list, and that fails once the list has been set to null. The builder should be able to fill every field a part carries, and parts should accept one resource or attribute at a time. JSON and the existing getters and setters stay as they are.

The class is a plain Gson model. It has six scalar fields under their @SerializedName keys and two list fields, resourceList and partAttributeList, both of which start as new empty ArrayLists. Beside the getters and setters sits a small static Builder. It wraps one Part and exposes only setId, setName, setModelNumber and setPartType, each returning the builder, and create hands back the wrapped instance.

The gap is that the builder stops short of the model. displayPartType, displayOrder and the two lists have public setters on Part, but no builder method reaches them. Code that builds a part for a request or a test has to chain the builder, call create, and then switch to the setters to finish. That breaks the chain the builder exists for. It also makes it easy to forget the display fields, which MfdPart copies straight out through getDisplayPartType and getDisplayOrder.

Adding a single resource or attribute is awkward too. The only route is getResourceList().add(...) or getPartAttributeList().add(...). That works on a fresh Part, but setResourceList replaces the list outright, as its comment says, and nothing stops it from being set to null. Gson can also leave a null there when the JSON carries "resources": null. Today, after part.setResourceList(null), the call part.getResourceList().add(r) throws a NullPointerException.

My plan has two parts. Part itself gets addResource and addPartAttribute. Each appends to the current list, and when the list is null it first puts a new ArrayList in its place. Then the builder gets setDisplayPartType, setDisplayOrder, setResourceList, setPartAttributeList, addResource and addPartAttribute. Each of these writes through the wrapped part in the same way the existing four do, and the two add methods delegate to the new Part methods. The builder therefore stays a thin shell over Part's own API and keeps no separate state. The builder comment says create returns the same object, and that stays true.

The code suggests another route: keep private lists inside the builder and copy them into the part on create. I am not taking it. It would split the state in two. It would also contradict the documented behaviour that using the builder after create keeps changing the part already handed out. Writing straight through keeps that contract exactly as it is. A second alternative is to make setResourceList copy its argument so that appends are always safe. That would change the documented "replaces the list outright" semantics, and any caller who relies on sharing a list with the part would see different behaviour, so I leave the setters untouched.

The null fallback is the one real edge case. The add methods treat a null list as empty and start a fresh ArrayList. They do not try to repair a list that cannot grow. If a caller passes an unmodifiable or fixed-size list to setResourceList, addResource still fails on it with that list's own exception. I state this in the method comment rather than copying silently, because copying would again quietly break the sharing the setter promises. Null elements are simply appended. The lists already allow that, and rejecting them here would be a new rule nobody asked for.

Nothing about the wire format changes. No fields are added or renamed, and Gson serialises only fields, so the new methods do not show up in JSON. The class implements Serializable, and its field layout stays the same as well. Callers that go through getters, such as MfdPart copying id, name, model number, part type, display part type and display order, get exactly what they get now. The builder stays package-private, so the new builder methods are reachable from the same places the old ones were.

Here are two inputs. First, new Builder().setId("p1").setPartType("Speed Sensor").create(). Today and afterwards this gives a part with id "p1", isSpeedSensor() true, displayOrder null and an empty resource list. With the new methods, appending .setDisplayOrder(3).addResource(r) before create gives displayOrder 3 and a resource list of size one holding r. Today that takes two extra statements after create. Second, a part where setResourceList(null) has been called. Today, adding through the getter throws a NullPointerException. With addResource(r), the part ends up with a new list containing just r, and getResourceList() returns that list.

Three comments need touching so they stay true. The header says the builder is small and implies it covers only a few fields. The resourceList comment should mention that appending is now available besides wholesale replacement. The Builder comment should say it reaches every field and that its add methods append to the part's lists. The isSpeedSensor logic is untouched.

A test should pin down a few things. A builder chain that sets all eight fields should produce a part whose getters return those values. Calling addResource twice on the builder should keep both resources in insertion order. addResource and addPartAttribute on a part whose list was set to null should produce a one-element list instead of throwing. Finally, a change made through the builder after create should still show on the part create returned, which confirms the shared-instance contract survives.

@@ -1,6 +1,7 @@
 /*
  * Holds one part as Gson reads or writes it under the @SerializedName keys, and adds a
- * speed-sensor check and a small builder. The builder fills one Part instance step by step and
+ * speed-sensor check, single-item appends for the resource and attribute lists, and a builder
+ * that can set every field. The builder fills one Part instance step by step and
  * hands back that same instance from create, so data goes in and out only through the getters and
  * setters.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Starts as an empty list, so a Part made with new or the builder can be iterated before any
-     * resources are set. setResourceList replaces the list outright rather than copying into it.
+     * resources are set. setResourceList replaces the list outright rather than copying into it,
+     * while addResource appends one entry to whatever list is current.
      */
     @SerializedName("resources")
     private List<Resource> resourceList=new ArrayList<>();
@@ -99,6 +101,17 @@
         this.resourceList = resourceList;
     }
 
+    /**
+     * Appends one resource to the current list. If the list was set to null, a new empty list is
+     * started first. A list passed to setResourceList that cannot grow still rejects the append.
+     */
+    public void addResource(Resource resource) {
+        if (resourceList == null) {
+            resourceList = new ArrayList<>();
+        }
+        resourceList.add(resource);
+    }
+
     public List<PartAttribute> getPartAttributeList() {
         return partAttributeList;
     }
@@ -107,6 +120,17 @@
         this.partAttributeList = partAttributeList;
     }
 
+    /**
+     * Appends one attribute to the current list. If the list was set to null, a new empty list is
+     * started first. A list passed to setPartAttributeList that cannot grow still rejects it.
+     */
+    public void addPartAttribute(PartAttribute partAttribute) {
+        if (partAttributeList == null) {
+            partAttributeList = new ArrayList<>();
+        }
+        partAttributeList.add(partAttribute);
+    }
+
 
     private static final String PART_TYPE_SPEED_SENSOR = "Speed Sensor";
 
@@ -120,7 +144,8 @@
 
     /**
      * Each setter writes straight into the wrapped Part and returns the builder so calls can be
-     * chained. create returns that same object, so using the builder again after create keeps
+     * chained. Every field of Part can be set this way, and the add methods append to the Part's
+     * own lists. create returns that same object, so using the builder again after create keeps
      * changing the Part already handed out.
      */
     static class Builder {
@@ -150,6 +175,36 @@
             return this;
         }
 
+        public Builder setDisplayPartType(String displayPartType) {
+            part.setDisplayPartType(displayPartType);
+            return this;
+        }
+
+        public Builder setDisplayOrder(Integer displayOrder) {
+            part.setDisplayOrder(displayOrder);
+            return this;
+        }
+
+        public Builder setResourceList(List<Resource> resourceList) {
+            part.setResourceList(resourceList);
+            return this;
+        }
+
+        public Builder addResource(Resource resource) {
+            part.addResource(resource);
+            return this;
+        }
+
+        public Builder setPartAttributeList(List<PartAttribute> partAttributeList) {
+            part.setPartAttributeList(partAttributeList);
+            return this;
+        }
+
+        public Builder addPartAttribute(PartAttribute partAttribute) {
+            part.addPartAttribute(partAttribute);
+            return this;
+        }
+
         public Part create() {
             return part;
         }
